A fragment forgets which permissions it has already requested whenever the system recreates it, for instance on rotation or after process death. Make that memory survive recreation, so a user who has refused for good is still recognised instead of being treated as never asked.

The set mRequestedPermissions is a plain instance field that starts as an empty HashSet, and nothing beside it writes it to or reads it from saved state. Its comment promises that entries are never removed, which holds only for one instance: when the activity is recreated, the new fragment begins with an empty set. checkPermission probably relies on this set to tell a permanent refusal from a first request, since the platform's rationale check answers false in both cases. Without the memory, a recreated fragment most likely issues a request that the system turns down without showing anything, and the user is not led to the settings.

I want the set to travel with the fragment's own instance state. A static set would outlive rotation but not process death, and it would mix the requests of different fragments. Preferences would last across fresh starts, where a remembered request can be long out of date. Saved state has the same lifetime as the screen, and a String array needs no further collection type. Restoring in onCreate comes early enough for the views and any later check. I build the key from the class name so it does not clash with keys that subclasses put in the same Bundle.

Take a fragment that has requested READ_EXTERNAL_STORAGE, as CarProfileFragment does, and is then rotated. Today the new instance holds an empty set; afterwards it holds that one permission again. A fragment opened for the first time gets a null Bundle and starts empty in both cases. The array can also be missing, if a subclass overrides onSaveInstanceState without calling super, so a null array simply leaves the set empty.

One consequence is that a request interrupted before the user answers also stays remembered after recreation, just as it does within a single instance. A test should save a fragment with a requested permission, recreate it from that Bundle and check that the permission is still known, then do the same with a null Bundle and with one that lacks the key. It is also worth checking that subclasses overriding onSaveInstanceState call super.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -39,11 +40,31 @@
  * onDestroyView.
  */
 public abstract class DefaultFragment extends Fragment {
+    private static final String STATE_REQUESTED_PERMISSIONS = DefaultFragment.class.getName() + ".requestedPermissions";
+
     private Unbinder mUnbinder;
     /**
-     * Permissions this fragment has requested; entries are added and never removed.
+     * Permissions this fragment has requested; entries are added and never removed. They are kept
+     * in the saved instance state, so a recreated fragment still knows them.
      */
     private final Set<String> mRequestedPermissions = new HashSet<>();
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String[] requested = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            if (requested != null) {
+                Collections.addAll(mRequestedPermissions, requested);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions.toArray(new String[0]));
+    }
 
     public View inflate(final LayoutInflater inflater, @LayoutRes final int layout, final ViewGroup container) {
         final View view = inflater.inflate(layout, container, false);
